Each home pop-up carries a sort value, but it is only available as text, and the model offers no way to get the pop-ups in that order. A screen that takes the first pop-up gets whatever the response listed first, and comparing the raw text puts "10" ahead of "9". Let callers obtain the pop-ups arranged by the numeric value of sort, lowest first. Ties keep response order, and pop-ups with a missing or non-numeric sort go last. A missing list should give an empty one. Existing getters and the received list must stay as they are.

The model takes sort from the response as a String and hands it back untouched through getSort. The comment on the field already warns that comparing it as text puts "10" before "9", and the file's opening comment says outright that nothing here orders the list by sort. So the model carries an ordering hint, knows that the hint is awkward to use, and leaves every screen to deal with it alone.

That matters because of how the list is consumed. CarShowActivity3 receives the pop-ups as a list and takes popData.get(0), so the position in the response decides which pop-up is used there. If the server always sends the list already arranged, this is harmless, but nothing in the model promises that. A screen that wants to respect sort has to write its own parsing and its own comparator, and several screens work with this type, so the rules for bad values would probably drift apart.

I want two small pieces that belong together. The first is getSortOrder on DataBean, which turns the text into a long. The second is orderBySort on HomePopGet, which takes a list of pop-ups and returns a new one arranged by that number. Keeping the parsing on the bean means there is one definition of what an unusable sort value means, and a caller that only needs to compare two pop-ups can use the number directly.

The obvious alternative is to change the type of the sort field to a number. I reject it because getSort returns a String today and has to go on doing so, and because a non-numeric text in the response could then make the whole parse fail instead of misplacing one pop-up. Sorting the response's own list in place is also tempting, but it would quietly change what a caller sees at index 0. A separate ordered copy lets each screen adopt the behaviour deliberately.

I make orderBySort static and give it the list, rather than have it read the response object. The screens already pass List<HomePopGet.DataBean> around as a parameter, so a method that accepts that list fits at the point where the first pop-up is chosen, even when the response object itself is no longer at hand. It also works on a list that a caller has already narrowed down, for example by validity dates, which the model still does not check.

Take three pop-ups arriving with sort values "10", "9" and "2". Today the only order on offer is the received one, so get(0) yields the pop-up with "10"; a plain text comparison would give "10", "2", "9", which is wrong as well. With the new method, getSortOrder returns 10, 9 and 2, and orderBySort returns the pop-ups as "2", "9", "10". The list that was passed in still starts with "10", because the sorting happens on a copy.

Now take "5", null, "abc" and " 1 ". The null has to be caught before trimming, and "abc" makes Long.parseLong throw NumberFormatException; both end up as Long.MAX_VALUE. The padded value is trimmed and reads as 1. The result is " 1 ", "5", then the null one, then the "abc" one. Those last two tie, and since Collections.sort is stable they keep the order in which they arrived. I choose last rather than first for unusable values so that a badly configured pop-up does not displace one that was ranked properly. An empty text fails to parse in the same way and lands there too.

I use long instead of int because the field is free text, and a large number, such as one built from a date and time, would overflow an int and be treated as unusable. The comparator compares the two values instead of subtracting them, since subtraction involving Long.MAX_VALUE and a negative sort would wrap around. A null list gives an empty list, so a caller can loop over the result safely, though get(0) still needs an emptiness check. A null entry inside the list is not handled and makes the comparator fail; I leave that alone, as such an entry is no usable pop-up anyway.

Lowest first is my reading of the field comment, which treats "9" before "10" as the natural order. Whether the server means a low number to be the most prominent still has to be checked before a screen switches over. Three comments also need to follow the code: the opening one that denies any ordering, the one on DataBean that says the getters only expose filled-in values, and the one on sort that tells the reader to parse it first.

A test should pin down the numeric order for "10", "9" and "2", the placement of null and non-numeric values at the end, and the response order for equal values. It should also check that the list passed in keeps its own order, that a null list yields an empty result, and that getSort still returns the raw text, including any padding. No screen changes its behaviour until it calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Models the home pop-up response: BaseBean is typed with a list of DataBean pop-ups, each with
  * scheduling fields and its own list of HomePopItem entries. Every pop-up field, including the
- * validity bounds and sort, is a string read only through getters; nothing here checks whether a
- * pop-up is inside its validity window or orders the list by sort. HomePopItem implements
+ * validity bounds and sort, is a string read only through getters. Nothing here checks whether a
+ * pop-up is inside its validity window. The received list keeps the order of the response;
+ * orderBySort gives a copy arranged by the number held in sort. HomePopItem implements
  * IntentNavigable, so its entries can go through the same navigation path as the home page items.
  */
 package com.elvevex.tonghui.model.entity;
@@ -11,13 +12,36 @@
 import com.elvevex.tonghui.model.been.BaseBean;
 import com.elvevex.tonghui.model.been.IntentNavigable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePopGet extends BaseBean<List<HomePopGet.DataBean>> {
 
     /**
-     * No setters are declared; the getters only expose whatever values were filled in, and any
-     * field left unfilled reads as null.
+     * Returns a new list with the given pop-ups arranged by getSortOrder, lowest first. Pop-ups
+     * with the same order keep their relative position, and those without a usable sort come last.
+     * The given list is not modified; a null list gives an empty one.
+     */
+    public static List<DataBean> orderBySort(List<DataBean> pops) {
+        List<DataBean> ordered = new ArrayList<>();
+        if (pops == null) {
+            return ordered;
+        }
+        ordered.addAll(pops);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.valueOf(left.getSortOrder()).compareTo(right.getSortOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * No setters are declared; apart from getSortOrder, which parses sort, the getters only expose
+     * whatever values were filled in, and any field left unfilled reads as null.
      */
     public static class DataBean {
 
@@ -51,7 +75,7 @@
 
         /**
          * Text, not a number: sorting on it as a string puts "10" before "9", so numeric ordering
-         * needs parsing first.
+         * goes through getSortOrder.
          */
         @SerializedName("sort")
         private String sort;
@@ -96,6 +120,21 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * The number held in sort, ignoring surrounding blanks. A missing or non-numeric sort
+         * gives Long.MAX_VALUE, which places the pop-up after all properly numbered ones.
+         */
+        public long getSortOrder() {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public String getValidFrom() {
